When the selected indicator slides to another tab, its left and right edges always advance by the same animated fraction, so it travels as a rigid bar. There is no way to ask for a livelier motion in which the bar lengthens toward the tab it is heading for and draws back together on arrival. Please make that available as a choice for each animation, working in both directions and with tabs of different widths. The indicator must still start and finish exactly where it does now, and code that does not ask for the effect must see no change.

The listener moves the indicator by feeding one value, the animated fraction, to both edges. The second setBounds call passes fraction to x_2.b twice, once with the gap from lastLeft to the target's left and once with the gap from lastRight to the target's right. Because the fraction is shared, the width can only drift evenly from the old width to the new one. Between two tabs of equal width the bar never changes length at all, and nothing in the constructor lets a caller ask for anything else.

What I want is for the edge facing the destination to run ahead and the other to lag, with both meeting the plain motion at the ends. Two easing curves do this: the sine of a quarter turn for the leading edge, and one minus the cosine for the trailing edge. Both give 0 at 0 and 1 at 1, and the leading value is never below the trailing one in between. The edges still go through x_2.b with the same gap and the same last edge; only the fraction handed over differs. A different interpolator on the animator would not achieve this, since it would still yield a single fraction for both edges.

Take an indicator at 0 to 100 heading for a target at 300 to 400, at fraction 0.5. Assuming x_2.b adds the fraction of the gap to the last edge, as its arguments and the comment suggest, the present lines give about 150 and 250, so the bar stays 100 wide. With the stretch on, the left edge uses about 0.293 and the right about 0.707, which puts them near 88 and 312, a bar roughly 224 wide. For the return trip, from 300 to 400 back to 0 to 100, the roles swap and the midpoint again lands near 88 and 312, so the motion looks the same both ways.

The direction needs some care. Comparing only the left edges would misjudge tabs of different widths, where one edge may stay put or even move against the overall travel. I compare the sums of the two edges, which amounts to comparing centers without a division. When the sums are equal, say from 100 to 200 toward 120 to 180, there is no direction to lean in, so both edges keep the plain fraction and the bar shrinks evenly around its center. Working on physical left and right also means layout direction needs no separate handling.

Fractions at or beyond the ends are the other edge case. getAnimatedFraction returns the interpolated value, so an overshooting interpolator can push it past 1, where the sine turns back down and the edges would stop following the overshoot. I apply the curves only strictly between 0 and 1 and use the plain fraction elsewhere. The curves agree with it at both ends, so there is no jump, and the last frame hands x_2.b exactly the value it receives today.

The choice belongs to the listener, which already holds the views for one animation in final fields, so it becomes one more final field set at construction. The existing three-argument constructor stays and passes false, leaving its users with the same fraction on both edges. The code that creates the listener probably sits with the tab layout, and it has to opt in before anyone sees the effect. Two comments also need to follow: the class header should describe the new motion, and the note above setBounds should say that each edge has its own fraction.

A test should pin down that with the option off both edges get the plain fraction, and that with it on the bounds at fractions 0 and 1 match the plain ones. It should also check the midpoint in both directions, the equal-center case, and a fraction slightly above 1. One more useful check is that the right edge never falls below the left when moving between a wide tab and a narrow one.

@@ -3,7 +3,8 @@
  * rectangle of endView on each frame. It takes lastLeft and lastRight from the sliding indicator
  * as the start edges and asks IndicatorRectHelper for the target rectangle. It writes new left and
  * right bounds while keeping top and bottom, then notifies the layout and schedules a redraw.
- * Frames are ignored while animateScroll is set.
+ * Frames are ignored while animateScroll is set. With stretch on, the edge facing the target runs
+ * ahead of the other one, so the indicator lengthens on the way and settles at the target.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -20,11 +21,17 @@
     public final VTabLayoutInternal.SlidingTabIndicator indicator;
     public final View startView;
     public final View endView;
+    public final boolean stretch;
 
     public IndicatorBoundsListener(VTabLayoutInternal.SlidingTabIndicator indicator, View startView, View endView) {
+        this(indicator, startView, endView, false);
+    }
+
+    public IndicatorBoundsListener(VTabLayoutInternal.SlidingTabIndicator indicator, View startView, View endView, boolean stretch) {
         this.indicator = indicator;
         this.startView = startView;
         this.endView = endView;
+        this.stretch = stretch;
     }
 
     @Override
@@ -48,10 +55,25 @@
                 // rectangle, so the edges head toward zero.
                 RectF targetRect = IndicatorRectHelper.getIndicatorRect(tabLayout, endView, -1.0F);
                 int targetLeft = (int) targetRect.left;
-                // Each edge is computed by x_2.b from the animated fraction, the gap from the last
+                int targetRight = (int) targetRect.right;
+                float leftFraction = fraction;
+                float rightFraction = fraction;
+                // At the ends and on overshoot both edges keep the plain fraction.
+                if (stretch && fraction > 0.0F && fraction < 1.0F) {
+                    // Compare centers, since tabs of different widths may move one edge backwards.
+                    int shift = (targetLeft + targetRight) - (lastLeft + lastRight);
+                    if (shift > 0) {
+                        leftFraction = trailingFraction(fraction);
+                        rightFraction = leadingFraction(fraction);
+                    } else if (shift < 0) {
+                        leftFraction = leadingFraction(fraction);
+                        rightFraction = trailingFraction(fraction);
+                    }
+                }
+                // Each edge is computed by x_2.b from its own fraction, the gap from the last
                 // edge to the target edge, and the last edge itself.
-                selectedIndicator.setBounds(x_2.b(fraction, targetLeft - lastLeft, lastLeft), selectedIndicator.getBounds().top,
-                        x_2.b(fraction, (int) targetRect.right - lastRight, lastRight), selectedIndicator.getBounds().bottom);
+                selectedIndicator.setBounds(x_2.b(leftFraction, targetLeft - lastLeft, lastLeft), selectedIndicator.getBounds().top,
+                        x_2.b(rightFraction, targetRight - lastRight, lastRight), selectedIndicator.getBounds().bottom);
                 VTabLayoutInternal.onIndicatorBoundsUpdated(tabLayout);
             }
             // Both branches end here, so even the hidden case schedules a redraw on the next
@@ -59,4 +81,14 @@
             ViewCompat.postInvalidateOnAnimation(indicator);
         }
     }
+
+    // Fast start, slow finish: for the edge that faces the target.
+    private static float leadingFraction(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    // Slow start, fast finish: for the edge that follows.
+    private static float trailingFraction(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
 }
